The timestamp in each signed request comes straight from the phone's own clock. If that clock is set wrong, every request carries the wrong time, and a server that checks freshness will probably refuse them all until the user corrects the phone.

Once the app has had a usable answer from a server, later requests should be stamped with the server's time if the phone is clearly wrong, even if the clock is changed mid-session. Phones whose clock is about right should send what they send today. The first request after launch may still use the phone's clock. Parameter names, format and signing must not change.

In `apiSign` the value `t` is `System.currentTimeMillis() / 1000`, so it is whatever the user or the system has set on the device. That value goes into the signed string as `timeStamp` and is also sent as a parameter, so that the receiver can rebuild the signed string. The signature therefore matches even when the time is wrong. A receiver that compares `timeStamp` with its own clock still sees a stale or future request, and nothing in the app ever corrects that.

I infer the freshness check, because a timestamp and a nonce next to a signature usually exist for that purpose. How much deviation the server tolerates still has to be checked with whoever runs it. The feature is useful without that number, since it only moves `timeStamp` closer to the server's time and leaves the names, the unit of whole seconds and the hash input order alone.

The server's time is already available without a new endpoint, because HTTP responses normally carry a `Date` header. The `OkHttpClient` is built in `init`, so an interceptor there can read the header from every answer. I choose a network interceptor over an application interceptor because it only runs for exchanges that reach the network. A response replayed from a local cache would carry an old `Date`, and learning from it would make the timestamp worse.

For storage I do not want a plain offset between the server's time and `System.currentTimeMillis()`. Such an offset becomes wrong as soon as the user corrects the clock during the session. I store the server's time minus `SystemClock.elapsedRealtime()` instead. That counter keeps running during sleep and ignores changes to the wall clock, so adding its current value later gives the server's present time. The field is `@Volatile` because responses arrive on network threads while requests may be assembled on others.

Take a phone that is one hour slow. A response arrives with `Date: Tue, 05 Mar 2024 10:00:00 GMT`, which is 1709632800 in epoch seconds, while `elapsedRealtime()` is 500000. The stored base is 1709632300000. When the next request is signed 20 seconds later, the counter is at 520000 and the server's time comes out as 1709632820000 milliseconds. The present line would send 1709629220, which is an hour behind. The new code finds a gap of 3600000 milliseconds and sends 1709632820.

A phone with a correct clock should not notice anything, and this needs some care. `Date` has whole seconds only, and it is written before the answer travels back, so the learned time always lags a little. If a correct phone reads 10:00:00.900 when that same header arrives, the learned time is 900 milliseconds behind. I therefore keep the device's clock unless the two differ by more than 10000 milliseconds. In this case the request is stamped exactly as it is today. The price is that a phone that is, say, 8 seconds off also stays uncorrected, which I accept.

That tolerance only protects correct phones if the lag stays below it. A slow exchange could hold back an answer for longer, so I measure the time around `chain.proceed` and ignore samples that take more than 9000 milliseconds. Together with less than one second lost to truncation, the lag then stays under 10000 milliseconds. A large upload may be skipped for this reason, but a later quick request can still provide a sample.

Two other headers matter. An `Age` header means that a shared cache between the app and the server has answered, so `Date` may describe an older moment, and I skip such responses. A missing or malformed `Date` must never make a request fail. For that reason I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null instead of throwing. The format is created for each response because `SimpleDateFormat` is not thread-safe, and it uses `Locale.US` because the day and month names are always English.

The limit of this approach is the first request after launch, which is signed before any answer exists and still uses the device's clock. Repeating a refused request automatically would need knowledge of the server's error replies, and saving the base would not survive a reboot, because `elapsedRealtime()` restarts then. The app's startup code calls `RxHttpManager.init(context)`, and that call keeps its signature. The interceptor returns every response untouched and lets exceptions from `proceed` pass through.

A test should pin down the slow phone above, the correct phone with a 900 millisecond lag, and a gap of exactly 10000 milliseconds, which keeps the device's clock. It should also check that responses with `Age`, with an unreadable `Date` or with a round trip over 9000 milliseconds leave the stored base as it was. One more useful case moves the wall clock after a sample and expects the timestamp to follow the server. In each case, the `timeStamp` that is sent must equal the one inside the signed string, which holds because both still come from the single value `t`.

@@ -3,11 +3,13 @@
  * any request, with a Context whose external cache directory holds the cookie and response-cache
  * files. The hook it installs runs as each request is assembled: apiSign first adds an app id, a
  * timestamp, a nonce and a hash over the request's parameters, then fixed device and user headers
- * are attached.
+ * are attached. The timestamp follows the server's clock, learned from earlier responses, when the
+ * device's clock is clearly off.
  */
 package com.valvolix.lt
 
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LanguageUtils
@@ -15,10 +17,16 @@
 import com.orange.common.ktx.encryptMD5
 import com.orange.common.util.TimeUtils
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.security.SecureRandom
 import javax.net.ssl.SSLSession
+import kotlin.math.abs
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.cache.CacheMode
 import rxhttp.wrapper.converter.GsonConverter
@@ -31,7 +39,16 @@
 import rxhttp.wrapper.ssl.HttpsUtils
 
 object RxHttpManager {
+    // The device's clock is trusted while it is within this distance of the server's.
+    private const val CLOCK_TOLERANCE_MILLIS = 10_000L
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
     private val nonceRandom = SecureRandom()
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a usable
+    // response has arrived. It stays valid when the user changes the device's clock.
+    @Volatile
+    private var serverTimeBase: Long? = null
 
     fun init(context: Context) {
         HttpsUtils.getSslSocketFactory()
@@ -44,6 +61,8 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15L, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
+                // A network interceptor never sees responses replayed from a local cache.
+                .addNetworkInterceptor(Interceptor { chain -> trackServerTime(chain) })
                 .build()
         )
             .setDebug(false, true, -1)
@@ -102,8 +121,8 @@
                 }
             }
         }
-        // Whole seconds since the epoch.
-        val t = System.currentTimeMillis() / 1000
+        // Whole seconds since the epoch, by the server's clock if the device's is clearly off.
+        val t = signTimeMillis() / 1000
         val nonceStr = "${nonceRandom.nextLong()}${t}${nonceRandom.nextLong()}".encryptMD5().let {
             // A hash longer than 15 characters is cut to its first 12; a shorter one is used
             // whole.
@@ -131,4 +150,33 @@
         add("appId", "android_v1").add("timeStamp", t).add("nonceStr", nonceStr)
             .add("apiSign", sign)
     }
+
+    private fun signTimeMillis(): Long {
+        val deviceTime = System.currentTimeMillis()
+        val base = serverTimeBase ?: return deviceTime
+        val serverTime = base + SystemClock.elapsedRealtime()
+        return if (abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MILLIS) serverTime else deviceTime
+    }
+
+    // Learns the server's time from the Date header and returns the response unchanged
+    private fun trackServerTime(chain: Interceptor.Chain): Response {
+        val sentAt = SystemClock.elapsedRealtime()
+        val response = chain.proceed(chain.request())
+        val receivedAt = SystemClock.elapsedRealtime()
+        val dateHeader = response.header("Date")
+        // Age marks an answer from a shared cache, whose Date may be old. Date also drops the
+        // fraction of a second, so a slow exchange could lag by more than the tolerance.
+        if (dateHeader == null || response.header("Age") != null ||
+            receivedAt - sentAt > CLOCK_TOLERANCE_MILLIS - 1000
+        ) {
+            return response
+        }
+        // With a ParsePosition an unreadable date gives null instead of an exception.
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            .parse(dateHeader, ParsePosition(0))
+        if (date != null) {
+            serverTimeBase = date.time - receivedAt
+        }
+        return response
+    }
 }
